Sub-requests can only be looked up by one status at a time. findBySubRQSTStatusCds treats a value such as "N,S" as a single code, and findTrackStatusByCaseNum reports only tracks whose request is N or S, so a case's other tracks are out of reach.

Let findBySubRQSTStatusCds accept comma-separated codes, with maxRows applying to such lists, and offer findTrackStatusByCaseNumAndStatusCds(maxRows, caseNum, rqstStatusCds) for request statuses of the caller's choice. A list without any code finds nothing. Single codes and the existing track finder must return what they return today.

Two finders here filter on a status, and neither lets the caller say which statuses it wants. findBySubRQSTStatusCds puts its argument behind STATUS_CD = ?, so it can match exactly one code, although its name ends in a plural. findTrackStatusByCaseNum has R.STATUS_CD IN ('N', 'S') written into the SQL text, so a track whose request has any other status never appears. Someone who wants new and started sub-requests together has to call twice and merge two sorted arrays, and someone who wants a case's remaining tracks has no way to ask for them through this query.

The cause is the same in both: the set of statuses is part of the statement instead of part of the input. With "N,S" today, the first finder binds the whole three-character text to one mark and looks for rows whose STATUS_CD is literally "N,S". No sensible row has that, so the answer is an empty array and nothing tells the caller that the list was not understood.

I keep findBySubRQSTStatusCds as the entry point and let it read a comma as the sign of a list. The class comment says callers select finders by name, so widening what the known name accepts is easier on them than a second finder for the same rows. The comma is a safe signal, because a value containing one is very unlikely to be a real status code. A value without a comma, null included, still goes through the same findWhere call with the same condition and is neither trimmed nor altered. For "P" the present and the new code therefore issue the same query.

For "N,S" the new path yields STATUS_CD IN (?, ?) with N and S as its two parameters, and it keeps the order by RMC_TRACK_ID and RMC_CHANGE_SEQ_NUM. The caller gets both groups already interleaved by track, which is what merging two calls would have to rebuild. "N, S," has to give the same two codes, since blanks around a code and empty entries carry no meaning. A lone "," holds no code at all. I return an empty array for it before any SQL is built, because IN () is not valid SQL, and falling back to all rows would be a nasty surprise.

There is one difference between the two paths that I want stated in the comment. The findWhere call does not receive maxRows, so for a single code that argument has no effect on the query today. The list path goes through getCargoArray, which takes maxRows, and a list can match far more rows than one code, so I pass the value on there. Making it count for single codes as well would be more uniform, but it could shorten results that callers get in full now, and that is a separate decision.

The track query needs a different treatment, because its existing signature has no status argument. I could add a parameter under the same name, but with finders picked by name an overload may be ambiguous to whatever does the picking; I would have to check that, and a distinct name avoids the question. So findTrackStatusByCaseNumAndStatusCds carries the query, and findTrackStatusByCaseNum calls it with "N,S". One copy of the SQL remains, and the flag columns cannot drift apart between the two.

Take a case with two tracks, one whose request is in status N and one whose request is in status P. Today findTrackStatusByCaseNum returns the first track only, and it still does so afterwards, since its fixed pair is simply passed in. Calling the new finder with "P" returns the second track only, and "N,S,P" returns both. The codes restrict R.STATUS_CD, the request's status, and not S.STATUS_CD, so the flags of a qualifying track are still computed over all its sub-requests. The comment has to say this plainly, because the two status columns are easy to confuse.

Parameter order matters in that statement. The mark for C.CASE_NUM comes before the status marks, so the case number has to enter the parameter list first and the codes after it. The case number is added before the SQL string is assembled, and the codes are appended while it is assembled, which gives the right order. The SQL is also complete before getCargoArray reads the list.

For the existing track finder, N and S become bound values where they used to be literals. For one-character codes that should select the same rows. If the column turns out to be a wider fixed-length type, padding could make a bound comparison behave differently from a literal one on some databases, so the column definition is worth a look. Binding is still the right form here, since the codes now come from the caller.

Tests should pin that a single code gives the same rows and order as before, that "N,S" gives the union in track and sequence order, that "N, S," equals "N,S", and that "," gives an empty array. For tracks they should compare findTrackStatusByCaseNum with the new finder given "N,S", check that another code brings in a track left out until now with flags from all its sub-requests, and check that a null list returns an empty array.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * DAO of RM_SUB_RQST: the finders its callers select by name.
+ * DAO of RM_SUB_RQST: the finders its callers select by name. Where a finder takes several status codes, they come as
+ * one comma-separated value: blanks around a code and empty entries are dropped, and a list without any code finds
+ * no rows.
  */
 public class RmSubRqstDAO extends RmSubRqstGenDAO
 {
@@ -20,13 +22,27 @@
 	}
 
 	/**
-	 * Rows where STATUS_CD = ?, by track and change sequence (values: statusCd).
+	 * Rows where STATUS_CD = ?, or, when the value holds a comma, where STATUS_CD is among the codes of that list; by
+	 * track and change sequence either way. A value without a comma is compared as it stands, and maxRows is applied
+	 * to a list only (values: statusCd).
 	 */
 	public RmSubRqstCargo[] findBySubRQSTStatusCds(int maxRows, String statusCd) throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("STATUS_CD = ? ORDER BY RMC_TRACK_ID, RMC_CHANGE_SEQ_NUM", statusCd);
+			if (statusCd == null || statusCd.indexOf(',') < 0)
+			{
+				return findWhere("STATUS_CD = ? ORDER BY RMC_TRACK_ID, RMC_CHANGE_SEQ_NUM", statusCd);
+			}
+			List<String> codes = split(statusCd);
+			if (codes.isEmpty())
+			{
+				return new RmSubRqstCargo[0];
+			}
+			List<Object> params = new ArrayList<Object>();
+			String condition = "STATUS_CD IN (" + marks(codes, params) + ")";
+			return getCargoArray(getSelectColumns() + " where " + condition + " ORDER BY RMC_TRACK_ID, RMC_CHANGE_SEQ_NUM",
+					params, RmSubRqstCargo.class, maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -101,8 +117,25 @@
 	 */
 	public RmSubRqstExtendCargo[] findTrackStatusByCaseNum(int maxRows, Long caseNum) throws GenericRunTimeException
 	{
+		return findTrackStatusByCaseNumAndStatusCds(maxRows, caseNum, "N,S");
+	}
+
+	/**
+	 * One row per track of the case whose request is in one of the given statuses (RM_RQST_CASE.CASE_NUM = ?,
+	 * RM_RQST.STATUS_CD among the comma-separated codes), with the same flags as findTrackStatusByCaseNum. The codes
+	 * select the request, not its sub-requests: a track that qualifies is flagged from all of its sub-requests. A
+	 * null list finds no rows, like one without any code (values: caseNum, rqstStatusCds).
+	 */
+	public RmSubRqstExtendCargo[] findTrackStatusByCaseNumAndStatusCds(int maxRows, Long caseNum, String rqstStatusCds)
+			throws GenericRunTimeException
+	{
 		try
 		{
+			List<String> codes = split(rqstStatusCds);
+			if (codes.isEmpty())
+			{
+				return new RmSubRqstExtendCargo[0];
+			}
 			List<Object> params = new ArrayList<Object>();
 			params.add(caseNum);
 			String sql = "SELECT S.RMC_TRACK_ID,"
@@ -112,7 +145,7 @@
 					+ " MAX(CASE WHEN S.STATUS_CD = 'D' THEN 'Y' END) AS DUPLICATE_FLAG"
 					+ " FROM RM_SUB_RQST S, RM_RQST_CASE C, RM_RQST R"
 					+ " WHERE C.CASE_NUM = ? AND C.RMC_TRACK_ID = S.RMC_TRACK_ID AND R.RMC_TRACK_ID = S.RMC_TRACK_ID"
-					+ " AND R.STATUS_CD IN ('N', 'S')"
+					+ " AND R.STATUS_CD IN (" + marks(codes, params) + ")"
 					+ " GROUP BY S.RMC_TRACK_ID ORDER BY S.RMC_TRACK_ID";
 			return getCargoArray(sql, params, RmSubRqstExtendCargo.class, maxRows);
 		}
